When a login has an offline deadline, the player gets no notice before it arrives: the countdown keeps checking the clock, and the first thing anyone hears is the logout itself. A game cannot save progress or tell the player to finish up.

Let code that holds the presenter ask to be called back a chosen number of seconds before the deadline, once per countdown. The notice should never be shorter than asked for merely because the clock is only checked every few seconds. If nobody asks for it, logout timing and behaviour must stay exactly as they are today.

The countdown in `startTask` is a `Runnable` on a `Handler`. It takes `time` as a deadline in epoch seconds, looks at the clock, and posts itself again 5000 ms later while the deadline has not passed. Once the clock is past `time`, it fires the logout listener and returns. Between those two outcomes nothing happens except a debug log line, so the presenter knows on every pass how much time is left and tells nobody.

The need is therefore a third outcome in the same loop: still running, but close to the end. I want the caller to choose how close, because a game that has to save progress needs a different margin from one that only shows a message. A setter taking a number of seconds and an `OnInterfaceCalled` fits, since that interface is already how this class reports back through `realNameCallback`. The callback receives `true`, and the argument carries no further meaning.

I considered posting a second delayed message for the warning moment. That gives two timers with separate lifetimes, and the handler's delay does not follow the wall clock when the device sleeps or the clock is changed. The existing loop compares against the clock on each pass, so putting the warning there keeps both decisions on the same reading. It also means the callback runs on the same thread as the logout callback, which the comment beside the handler says is the main thread.

The interval needs care. If I simply compare the remaining time with the requested seconds, the warning can come up to one interval late, and a short request can be missed entirely. With a deadline of 1000 and a request of 3 seconds, checks at 996 and 1001 see 4 seconds left and then a passed deadline, so no warning is given. I subtract one interval from the remaining time before comparing, so the warning fires on the last check that still leaves the full notice. At 996 that gives 4 minus 5, which is below 3, and the callback runs.

Take a deadline of 1000 and a request of 60 seconds. Today a check at 934 or at 939 only logs and posts itself again. With the new condition, 934 gives 66 minus 5, or 61, which is more than 60, so it stays quiet. The next check at 939 gives 56 and the callback runs with 61 seconds left. The check at 944 would also satisfy the comparison, which is why a flag is needed to hold the warning to once. The price is that the notice may come up to about five seconds early, and I accept that because early is useful and late is not.

The flag belongs on the `Runnable` and not on the presenter, so each countdown starts fresh and a later login gets its own warning. The interval becomes a named constant because the delay and the comparison now both depend on it; 5 times 1000 is still the 5000 ms used today. If a login begins with less time left than requested, the first check warns immediately, which seems right. If the deadline is already past at that check, the logout branch returns first and no warning comes.

Without a callback the new condition is false on its null test, and the loop only logs and posts itself as before. A null callback or a request of zero or less switches the warning off, so the setter stores null in those cases. Callers create their own `UserPresenter` and start login through it, so they have a natural place to set this beforehand. The login screen has probably closed by the time the warning runs, so the comment on the setter tells callers not to depend on that view.

A test should pin down the boundary at 934 and 935 for the 60 second case, the 3 second request, a single call across several checks, and silence when the warning is unset or switched off. It should also confirm that logout still fires after a warning. One limit remains: a device asleep through the whole window can wake past the deadline and go straight to logout, since the loop gets no chance to run in between.

@@ -73,6 +73,10 @@
      */
     private final int MIN_ACCOUNT_SIZE = 6;
     private final int MAX_ACCOUNT_SIZE = 11;
+    /**
+     * Seconds between two checks of the offline deadline in startTask.
+     */
+    private static final int OFFLINE_CHECK_SECONDS = 5;
     private Context context;
     /**
      * Polling runnable created by startTask. It is reset to null once the offline deadline has
@@ -84,6 +88,14 @@
      * it only when no certification screen is needed.
      */
     private OnInterfaceCalled realNameCallback;
+    /**
+     * Minimum notice, in seconds, that offlineWarning gets before the offline deadline.
+     */
+    private long offlineWarnSeconds;
+    /**
+     * Run by startTask shortly before the offline deadline. Null means no warning is wanted.
+     */
+    private OnInterfaceCalled offlineWarning;
 
     @Override
     public boolean isViewAttached() {
@@ -457,8 +469,23 @@
 
 
     /**
+     * 设置下线提醒
+     * The callback runs once per countdown with true, at least the given number of seconds before
+     * the deadline, or at the first check when less time than that is left. The login view may be
+     * closed by then, so the callback must not rely on it.
+     *
+     * @param seconds  提前提醒的秒数，小于等于 0 表示不提醒
+     * @param callback 提醒回调，null 表示不提醒
+     */
+    public void setOfflineWarning(long seconds, OnInterfaceCalled callback) {
+        offlineWarnSeconds = seconds;
+        offlineWarning = seconds > 0 ? callback : null;
+    }
+
+    /**
      * Polls every 5 seconds until the wall clock passes time, interpreted as a deadline in epoch
-     * seconds, then fires the logout listener once.
+     * seconds, then fires the logout listener once. If an offline warning is set, it runs once
+     * while the deadline is still ahead.
      */
     private void startTask(final long time) {
         // A time of zero means no deadline, so no timer is scheduled.
@@ -470,6 +497,9 @@
         // thread through observeOn.
         final Handler handler = new Handler();
         task = new Runnable() {
+            // Kept per countdown, so a later login gets its own warning.
+            private boolean warned = false;
+
             @Override
             public void run() {
                 // handler自带方法实现定时器
@@ -493,10 +523,17 @@
                     Log.i("show logout", "time is end,show logout");
                     return;
                 }
+                // One interval is subtracted because waiting for the next check could leave less
+                // notice than requested.
+                if (!warned && offlineWarning != null
+                        && time - current - OFFLINE_CHECK_SECONDS <= offlineWarnSeconds) {
+                    warned = true;
+                    offlineWarning.onCall(true);
+                }
                 Log.d("show logout", "run next task");
                 // Reposts the same runnable, so the check repeats every 5 seconds while the
                 // deadline is still ahead.
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, OFFLINE_CHECK_SECONDS * 1000);
             }
         };
         // The first check runs on the next loop pass rather than after a delay.
